The colours of the status line in transaction rows are fixed. Success is a dark green, pending is orange, failure is red and the "Status" label is grey, and each colour is written out several times. A screen that shows transactions on a different background, or that follows another colour scheme, cannot change them. The history list should let its owner replace the success, pending and failure colours and the label colour. When nothing is set, every row must look exactly as it does now. A change should also redraw the rows that are already on screen.

In transaction mode the status line of each row is built in one of two ways, chosen by the length of the trans_status_msg label. If the label is longer than two characters, the row shows "label status" as a SpannableString. The label gets a grey span from 0 to labelLength. The status gets a coloured span that starts at labelLength + 1 and ends at statusText.length() - 1. The whole TextView also gets the status colour. If the label is two characters or fewer, only the bare status is shown, and the view is coloured by matching the status.

Four colour literals carry all of this: "#006e39", "#FFA500", "#FF0000" and "#868587". Each is passed to Color.parseColor inline, and most appear more than once. The success, pending and failure branches of the long form repeat the same two setSpan calls, changing only the colour. The short form repeats the match again. So the colours are not just fixed, they are spread across about a dozen call sites. Anyone who wants a different palette has to edit every one of them and keep them consistent.

The option I want belongs to the adapter itself, because only the adapter knows how a status maps to a colour. I will add four int fields: a success colour, a pending colour, a failure colour and a status label colour. Each starts at Color.parseColor of the literal it replaces. Two public setters change them: one takes the three status colours together, and the other takes the label colour. Grouping the three status colours means a caller changing the scheme cannot easily leave one of them at the old value. The label colour is separate because it is neutral text and is more likely to be changed alone.

I considered taking the colours from colour resources through the Context, the way the field keys come from string resources. That would tie the option to resources the app may not define. It would also cost a getColor lookup on every getView, just as the string keys already do. Plain ints held on the adapter are cheaper, and a caller can still fill them from resources if it wants to. I also rejected a map from status string to colour. The code only knows three statuses, and for unknown ones it has specific behaviour that a general map would blur.

To remove the duplication, I will add a private statusColor(String) helper. It matches the status case-insensitively and returns the success colour for "success" and the pending colour for "pending". Anything else gets the failure colour, "failure" included. That is exactly what the short form does today.

The long form is different in one way: it clears the text for any status other than success, pending and failure. A second helper, isKnownStatus, keeps that rule. The long form now builds the spans only when the status is known. It uses the label colour for the first span and statusColor for the second. In every case it sets the view colour to statusColor. For an unknown status this still gives the failure colour on an empty text, which is what happens today.

The span bounds stay as they are, including the end index statusText.length() - 1, along with the comment that explains it. Changing which characters are covered is a separate decision from making the colours configurable. The layout of "label, one space, status" and the start index labelLength + 1 also do not change, so the existing comments about them move into the known-status branch and stay accurate.

Here is an example with the label "Status:" (length 7) and the status "pending". Today the text is "Status: pending", which has 15 characters. The label span is grey #868587 over 0 to 7, the status span is #FFA500 over 8 to 14, and the view colour is #FFA500. After the change, with nothing set, the fields hold those same parsed values, so the result is identical. If a caller has set the label colour to white and the pending colour to yellow, the spans over 0 to 7 and 8 to 14 and the view colour use those values instead.

A second example uses the same label and the status "refunded". Today the long form sets an empty SpannableString and colours the view #FF0000. After the change, isKnownStatus is false, the text is empty, and the view takes the failure colour: #FF0000 by default, or the caller's choice if one is set. With a one-character label, "refunded" is shown bare in the failure colour, both now and after the change.

The setters call notifyDataSetChanged. getView reads the fields on every call, so rows already on screen would otherwise keep their old colours until some unrelated redraw happens. Calling it before the adapter is attached to a list does no harm.

Recycled rows need some care. Today a row whose status is empty gets its text cleared, but its view colour is left as it was, so it carries over from the previous row. I will not change that path. The colour only matters when there is text, and a cleared row has none.

Favourite rows do not use any of these colours. The setTypeIcon drawables and the fav_* fields stay untouched. Mode 0 and any other mode behave as before.

The existing callers keep working without changes. HistoryView builds the adapter and calls setMode and setListener as it does now. The test that builds an adapter in mode 1 with row_mytransactions, reads the colour of trans_status, and reuses a row for position 1 gets the same default colours. The class comment gains one sentence about the configurable status colours. The other comments are either still true or travel with the code they describe.

A test should pin down several things. By default, the trans_status text colour for "success", "pending" and "failure" equals Color.parseColor of the old literals. After setStatusColors, the view colour and the ForegroundColorSpan at labelLength + 1 both carry the new colour. After setStatusLabelColor, the span at 0 carries the new label colour. An unknown status still gives an empty text with the failure colour. Finally, a row recycled from a success row into a pending row picks up the pending colour.

@@ -5,7 +5,9 @@
  * In favourite rows, the recharge and menu buttons get listeners that carry the row position. A
  * recharge tap reaches the FavouritesActions set through setListener. Each field is read with one
  * reused StringBuilder: it is cleared, filled with insert, and its length then decides between
- * showing the value and showing a fallback.
+ * showing the value and showing a fallback. The status line of transaction rows is coloured with
+ * success, pending, failure and label colours that start at built-in values and can be replaced
+ * through setStatusColors and setStatusLabelColor.
  */
 package com.talberex.www.widget.history;
 
@@ -52,6 +54,18 @@
      * recharge button is tapped.
      */
     FavouritesActions listener;
+    /**
+     * Colours for the status line of transaction rows. They start at the built-in values and are
+     * read on every getView, so a change reaches each row on its next redraw.
+     */
+    private int successColor = Color.parseColor("#006e39");
+    private int pendingColor = Color.parseColor("#FFA500");
+    private int failureColor = Color.parseColor("#FF0000");
+    /**
+     * Colour of the trans_status_msg label in front of the status, used only when that label is
+     * longer than two characters.
+     */
+    private int statusLabelColor = Color.parseColor("#868587");
 
     public HistoryAdapter(Context context, int res, ArrayList items) {
         super(context, res, items);
@@ -77,6 +91,28 @@
     }
 
     /**
+     * Gives the colour for a transaction status by a case-insensitive match: the success colour
+     * for "success", the pending colour for "pending" and the failure colour for anything else,
+     * "failure" included.
+     */
+    private int statusColor(String status) {
+        if (status.equalsIgnoreCase("success"))
+            return successColor;
+        if (status.equalsIgnoreCase("pending"))
+            return pendingColor;
+        return failureColor;
+    }
+
+    /**
+     * True for the three statuses that the long status line spells out: success, pending and
+     * failure, matched case-insensitively.
+     */
+    private boolean isKnownStatus(String status) {
+        return status.equalsIgnoreCase("success") || status.equalsIgnoreCase("pending")
+                || status.equalsIgnoreCase("failure");
+    }
+
+    /**
      * viewRes is the layout that getView inflates, so this must run before the list is first
      * drawn.
      */
@@ -91,6 +127,27 @@
      */
     public void setListener(FavouritesFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the colours used for success, pending and failure statuses in transaction rows,
+     * both on the view and on the status span. Any status that is neither success nor pending
+     * takes the failure colour. Rows already on screen are redrawn.
+     */
+    public void setStatusColors(int successColor, int pendingColor, int failureColor) {
+        this.successColor = successColor;
+        this.pendingColor = pendingColor;
+        this.failureColor = failureColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour of the label in front of the status in transaction rows. Rows already
+     * on screen are redrawn.
+     */
+    public void setStatusLabelColor(int statusLabelColor) {
+        this.statusLabelColor = statusLabelColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,43 +199,31 @@
                     int labelLength = statusLabel.length();
                     // With a label longer than two characters, the text becomes "label status"
                     // with coloured spans. Example: label "Status:" (7) and "success" give
-                    // "Status: success", grey on 0 to 7 and the success colour starting at 8.
+                    // "Status: success", the label colour on 0 to 7 and the success colour
+                    // starting at 8.
+                    String status = sb.toString();
+                    int color = statusColor(status);
                     if (labelLength > 2) {
-                        // Layout is message, one space, status, so the status span starts at
-                        // labelLength + 1.
-                        statusText = new SpannableString(statusLabel + " " + sb);
-                        if (sb.toString().equalsIgnoreCase("success")) {
-                            statusText.setSpan(new ForegroundColorSpan(Color.parseColor("#868587")), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (isKnownStatus(status)) {
+                            // Layout is message, one space, status, so the status span starts at
+                            // labelLength + 1.
+                            statusText = new SpannableString(statusLabel + " " + sb);
+                            statusText.setSpan(new ForegroundColorSpan(statusLabelColor), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             // The end index statusText.length() - 1 leaves the last status character
                             // out of the coloured span; the whole view colour still covers it.
-                            statusText.setSpan(new ForegroundColorSpan(Color.parseColor("#006e39")), labelLength + 1, statusText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv.setTextColor(Color.parseColor("#006e39"));
-                        } else if (sb.toString().equalsIgnoreCase("pending")) {
-                            tv.setTextColor(Color.parseColor("#FFA500"));
-                            statusText.setSpan(new ForegroundColorSpan(Color.parseColor("#868587")), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            statusText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), labelLength + 1, statusText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (sb.toString().equalsIgnoreCase("failure")) {
-                            tv.setTextColor(Color.parseColor("#FF0000"));
-                            statusText.setSpan(new ForegroundColorSpan(Color.parseColor("#868587")), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            statusText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), labelLength + 1, statusText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            statusText.setSpan(new ForegroundColorSpan(color), labelLength + 1, statusText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
                             // An unrecognised status clears the text but still sets the failure
                             // colour on the view.
                             statusText = new SpannableString("");
-                            tv.setTextColor(Color.parseColor("#FF0000"));
                         }
+                        tv.setTextColor(color);
                         ((TextView) rowView.findViewById(R.id.trans_status)).setText(statusText);
                     } else {
                         // With a short label only the bare status is shown, and any status other
                         // than success or pending gets the failure colour.
                         tv.setText(sb);
-                        if (sb.toString().equalsIgnoreCase("success")) {
-                            tv.setTextColor(Color.parseColor("#006e39"));
-                        } else if (sb.toString().equalsIgnoreCase("pending")) {
-                            tv.setTextColor(Color.parseColor("#FFA500"));
-                        } else {
-                            tv.setTextColor(Color.parseColor("#FF0000"));
-                        }
+                        tv.setTextColor(color);
                     }
                 } else
                     ((TextView) rowView.findViewById(R.id.trans_status)).setText("");
